Most of the waits in the home, category and area tests poll until a list reaches a product count. Each poll rebuilds a full flattened copy of the list's products just to read its size, and it fetches every adapter row twice. That is waste on the tightest loop these tests have, and it gets worse as pages load more. The waits and the count assertions should get the same numbers as today without copying the products. Rows should be read once, and every existing check should stay exactly as strict.

The helper products walks the list's adapter and, for every position whose item is a List, adds all its elements to a fresh ArrayList. It checks adapter != null and i < adapter.getCount() on every pass, and it calls adapter.getItem(i) twice for each row: once for the instanceof test and once for the cast. That suits the assertions that need the products themselves, such as reading the first pid or checking the sort order after the progress tab. It does not suit the places that only want a number.

The number is what most callers want. loaded polls TestServer.waitFor(() -> products(list).size() >= count). The home test polls for == 10 after the progress tab, for > 10 after load-more, and for == 10 again after onRefresh. The category test polls for == 4 twice. Every evaluation of these lambdas builds a whole new list, copies every product reference into it, reads its size and throws it away. waitFor probably evaluates its condition over and over while it drives the looper, so this work repeats on every pass for as long as a reply is outstanding. The lists grow as pages load, so the copy grows with them.

Take an example. Say ten products sit in five rows of two. One poll of products(list).size() == 10 today calls getItem ten times, allocates an ArrayList, grows it and copies ten references before comparing 10 with 10. Counting directly calls getItem five times, adds 2 five times, allocates nothing and compares the same 10. After load-more there may be twelve products in six rows. The direct count then calls getItem six times and reaches 12, the same answer products(list).size() gives with its twelve calls and a twelve-element copy.

So I want a count helper that mirrors products exactly but only sums. It returns 0 for a null adapter, as products returns an empty list then. It looks at each adapter position once, keeps the item in a local, and adds ((List<?>) row).size() only when the item is a List. Other items are skipped, as they are now. The wildcard cast avoids a second unchecked cast.

The element-type question needs care. products adds whatever the row lists contain, because its cast is unchecked, so its size counts every element whatever its type. Summing size() on each List counts the same elements, so the two helpers agree even on odd rows. In the same pass I make products itself fetch each row once into a local and read getCount once before the loop. The test runs on the main looper and nothing mutates the adapter between those calls, so reading the count once gives the same bound the per-iteration check gave.

I considered the alternative the code itself suggests: keep products and lean on settle or a longer poll interval. That would not reduce the work per poll, and settle is a fixed wall-clock second used for a different purpose. It checks that a tap changes nothing, and its timing should stay as it is. I also considered caching the flattened list between polls. The adapter can change under it at any time while replies arrive, though, and a cache would need invalidation that the adapter does not offer. Counting on demand is cheap and always current, so it needs no cache.

Where the callers change, only the source of the number moves; the comparison never does. loaded keeps >= count, so its doc comment still holds: a wait may end with more than count products. The home test keeps == 10, > 10 and == 10. The category test keeps == 4 twice. The fixed assertions after settle also read the count now. They still assert exactly 10 products on the home and category lists and exactly 2 in the ten-yuan zone. None of them loosens. A list that shows 11 still fails the assertion.

The places that need the products stay on products. These are the item-click pid, the progress-order loop, the first pid after refresh, the category row's pid, the isTen loop and names for the zone sets. They run once per test rather than once per poll, so they are not on the hot path, and changing them would gain nothing.

There is one naming wrinkle. loaded has a parameter called count, and the new helper is also called count. Java keeps method and variable names apart, so count(list) >= count resolves to the method on the left and the int parameter on the right. I keep the parameter name because it is part of how the method reads. The call still compiles unambiguously, and the lambda still captures the final parameter as before.

I also want a test to pin down that the shortcut cannot drift from what the assertions read. loaded runs in nearly every test, so after its wait it can assert that count(list) equals products(list).size(). That one extra flatten per loaded call costs nothing in the hot loop. It turns any future mismatch between the helpers, for example a new row type, into a visible failure instead of a wait that ends at the wrong moment. This sharpens the test and loosens nothing.

Edge cases: with a null adapter both helpers report zero, so a wait for at least one product simply keeps polling as before. An empty row list contributes 0 to the count and no elements to products, so they match. A non-List item, such as a header or footer object, is skipped by both.

The header comment of the class says lists are read through products. That stays true for assertions about the shown products but is no longer true for the waits. I rewrite that sentence so it says the waits and count checks go through count, which does not copy the products, and that products remains the flattened view for everything else. The products doc comment stays accurate. Its inner comment about null adapters and skipped items still describes the loop.

Nothing outside these test helpers changes. No activity, server call or expected string moves. opened and settle are untouched, and the test names and their order stay the same. Each test asserts what it asserted before, plus the one agreement check in loaded.

@@ -3,8 +3,10 @@
  * list and MainActivity's tab and Back handling, all against the shared TestServer. Most tests
  * build MainActivity through main(), which waits for the first home product. They then tap views
  * and wait for list adapters to fill through loaded or TestServer.waitFor, or run the looper for a
- * fixed second with settle when nothing should change. Lists are read through products, which
- * flattens rows that hold one or two products. Started activities are checked through opened,
+ * fixed second with settle when nothing should change. Waits and count checks read lists through
+ * count, which sums the products in rows that hold one or two products without copying them;
+ * products flattens those rows when the products themselves are needed. Started activities are
+ * checked through opened,
  * which joins the screen name with its weburl and periodid extras into one comparable string.
  */
 package com.fenmenix.gameBao;
@@ -73,12 +75,36 @@
         // ProductBean.
         List<ProductBean> products = new ArrayList<ProductBean>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof List) {
-                products.addAll((List<ProductBean>) adapter.getItem(i));
+        int rows = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < rows; i++) {
+            // Each row is fetched once.
+            Object row = adapter.getItem(i);
+            if (row instanceof List) {
+                products.addAll((List<ProductBean>) row);
             }
         }
         return products;
+    }
+
+    /**
+     * How many products a list shows, always equal to products(list).size() but without copying
+     * them. The waits poll this on every pass, so it only sums the sizes of the rows that are
+     * Lists. A null adapter gives 0.
+     */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        int rows = adapter.getCount();
+        for (int i = 0; i < rows; i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof List) {
+                count += ((List<?>) row).size();
+            }
+        }
+        return count;
     }
 
     private static Set<String> names(ListView list) {
@@ -94,8 +120,10 @@
     private static ListView loaded(Activity activity, int listId, final int count) {
         final ListView list = (ListView) activity.findViewById(listId);
         // Ends once at least count products are shown, so the list may already hold more than
-        // count.
-        TestServer.waitFor(() -> products(list).size() >= count);
+        // count. The poll counts without copying; the copy is made once afterwards to check that
+        // both ways of reading the list agree.
+        TestServer.waitFor(() -> count(list) >= count);
+        assertEquals(products(list).size(), count(list));
         return list;
     }
 
@@ -136,22 +164,22 @@
         // exactly one page of 10.
         main.findViewById(R.id.textview_popularity).performClick();
         settle();
-        assertEquals(10, products(list).size());
+        assertEquals(10, count(list));
         // The first position after the headers is the first data row, whose tap opens the first
         // flattened product.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals(".view.activity.GoodsProditailActivity null " + products(list).get(0).getPid(), opened(main));
         main.findViewById(R.id.textview_progress).performClick();
         // After the progress tab, the sold ratio must never increase from one product to the next.
-        TestServer.waitFor(() -> products(list).size() == 10);
+        TestServer.waitFor(() -> count(list) == 10);
         List<ProductBean> shown = products(list);
         for (int i = 1; i < shown.size(); i++) {
             assertTrue(progress(shown.get(i - 1)) >= progress(shown.get(i)));
         }
         ((View) list.findViewById(R.id.footer_hint_text).getParent()).performClick();
-        TestServer.waitFor(() -> products(list).size() > 10);
+        TestServer.waitFor(() -> count(list) > 10);
         home(main).onRefresh();
-        TestServer.waitFor(() -> products(list).size() == 10);
+        TestServer.waitFor(() -> count(list) == 10);
         // onRefresh drops the extra pages. The first product must then equal the one first shown
         // under the progress sort.
         assertEquals(shown.get(0).getPid(), products(list).get(0).getPid());
@@ -204,7 +232,7 @@
         ten.findViewById(R.id.textview_popularity).performClick();
         ten.findViewById(R.id.linearlayout_nodata).performClick();
         settle();
-        assertEquals(2, products(tenGoods).size());
+        assertEquals(2, count(tenGoods));
         for (ProductBean p : products(tenGoods)) {
             // Every product in this zone must report isTen.
             assertTrue(p.isTen());
@@ -259,7 +287,7 @@
         final ListView list = loaded(classes, R.id.lv_classification, 10);
         classes.findViewById(R.id.textview_popularity).performClick();
         settle();
-        assertEquals(10, products(list).size());
+        assertEquals(10, count(list));
         ((View) list.findViewById(R.id.footer_hint_text).getParent()).performClick();
         loaded(classes, R.id.lv_classification, 12);
         assertEquals("没有更多了", ((TextView) list.findViewById(R.id.footer_hint_text)).getText().toString());
@@ -273,10 +301,10 @@
         categories.performItemClick(null, 1, 1);
         assertFalse(classes.categoryPopup.isShowing());
         assertEquals("电脑办公", ((TextView) classes.findViewById(R.id.tv_all_goods)).getText().toString());
-        TestServer.waitFor(() -> products(list).size() == 4);
+        TestServer.waitFor(() -> count(list) == 4);
         // Switching to the newest sort keeps the same category's 4 products.
         classes.findViewById(R.id.textview_newest).performClick();
-        TestServer.waitFor(() -> products(list).size() == 4);
+        TestServer.waitFor(() -> count(list) == 4);
         assertEquals(new HashSet<String>(Arrays.asList("轻薄笔记本电脑", "无线鼠标", "机械键盘", "移动硬盘 1T")), names(list));
 
         // Inflates the first data row. Its icon opens the product, and its partake button shows a
